Screens that need the remaining route-sheet stock for many articles at once, such as a whole load list, can only call the per-article stock calculation once per article. Each call re-reads the route sheet's whole history and runs one order-line query per history row. The cost therefore grows with articles times history. We need a way to get the figure for every article and presentation of a route sheet in one pass. Its numbers must match the per-article calculation exactly, including articles that have order lines but no load. The sign rule should live in one place.

ExiHojaRuta answers one question: how much of one article in one presentation is still on a route sheet. It reads fdAblCarga from the AlbCirLin line whose fcAblCodigo is the route code and whose article and presentation match. It then walks every AlbCirHis row with the same fcHRCod. It skips rows whose column 8 is "Pedido" and rows whose column 2 equals numRef. For each remaining row it queries PedidosLin using the order key taken from that history row, filtered by the article and the presentation. It adds or subtracts every "R" line depending on column 9. A last block optionally counts the lines of numRef itself, signed by tipo2. The result is nCarga minus nExistencia.

That is fine for one article. The cost is the problem. A caller that wants the whole sheet has to repeat everything per article. That means one load query, one history query and one PedidosLin query per qualifying history row, all for each article. With A articles and H history rows that is roughly A times (2 + H) queries. Most of them return nothing, because each inner query is narrowed to a single article. The history walk and the order keys do not depend on the article at all. Only the final filter does.

So I want a sibling method with the same parameters minus the article and presentation. It returns a map from an article-and-presentation key to the remaining quantity. It makes one pass over AlbCirLin for the route code and one pass over AlbCirHis. It runs one PedidosLin query per qualifying history row, without the article and presentation conditions. It reads fcArticulo and fiPress from the rows themselves and accumulates per key. The optional numRef block becomes a single query too.

I considered rewriting ExiHojaRuta as a thin wrapper over the bulk method. I am not doing that. Today the article is matched by SQL equality against both fcAblArt and fcArticulo, and the presentation by a numeric comparison against a zero-padded literal. The bulk method has to match in Java on the stored values instead. The two agree as long as the article columns are plain text and fiAblPrese and fiPress hold numbers, which is probably the case. I still do not want to risk changing what ArtiDialogFragment gets from its two existing calls. ExiHojaRuta keeps its queries.

A single SQL statement joining AlbCirHis to PedidosLin is another tempting route. Everything that reads AlbCirHis here does so by column position through SELECT *. Columns 1 to 9 are used by index, and only fcHRCod is known by name. A join would have to guess column names for the order key, the "Pedido" marker and the document type. The per-history-row query keeps the exact order-key construction that already works. That includes the four-digit year, the two-digit terminal and the fdNum formatted with %f with commas turned into dots. It only drops the article filter.

Both methods must agree on the sign rule, so I pull it into a small private helper. Type "V" adds the quantity and anything else subtracts it. ExiHojaRuta uses it in both places where it currently writes out the if/else: once with the history row's column 9 and once with tipo2. The existing comment saying the sign comes from column 9 stays true. The helper is only reached inside the "R" check, as today. So the trim on column 9 or on tipo2 still runs only when an "R" line exists, and a null type still fails in the same situations it does now. Adding a negated float is bit-for-bit the same as subtracting it, so ExiHojaRuta's results do not move.

The per-article accumulation lives in a second helper. It takes a PedidosLin cursor whose columns are fcArticulo, fiPress, fdCan and fcRecu, and keeps only the "R" lines. It adds each signed quantity into the map under the article's key. It leaves closing the cursor to the caller, matching how the file closes c_Pedidos right after its loop. The key itself comes from a public static helper, so callers can build the same key for lookups. The key is the article code exactly as stored, a bar, and the presentation padded to three digits with the same format the queries use. Keeping the code untrimmed matters, because Leer shows that article codes are stored left-padded to 15 characters. Trimming one side and not the other would silently miss rows.

In the history loop I merge the two skip conditions into one condition joined by &&. Short-circuiting keeps the order of evaluation: column 2 is only read when column 8 is not "Pedido", exactly as with the nested ifs. The inner query in ExiHojaRuta binds the history row's column 1 to fcHRL twice. That duplicate is redundant, so the bulk query binds fcHRL, fcPed and fcSer once each, which gives the same set of rows.

The load side needs care with duplicates. ExiHojaRuta takes the first row of its load query with moveToFirst. In the bulk pass I keep the first load read for a key and ignore later ones. Without an ORDER BY neither query guarantees an order, so this only matters if the table really holds duplicate lines, which it probably does not.

The merge at the end has to reproduce the per-article arithmetic. For every key with a load, the result is the load minus the net quantity, or minus zero when no order lines were found. A key that only appears among the order lines gets zero minus the net quantity, because ExiHojaRuta returns exactly that when nCarga stays at 0. An article with neither load nor order lines gives 0 from ExiHojaRuta and is simply absent from the map. The Javadoc says an absent key means 0, so callers should read it with a null check.

Take route H1 with AlbCirLin lines for article A, presentation 1, load 10, and article B, presentation 2, load 4. It has two qualifying history rows. The first has type V, and its order holds "R" lines A/1 for 3 and B/2 for 1. The second has another type and one "R" line A/1 for 1. Today, ExiHojaRuta for A gives 10 minus (3 minus 1), which is 8. For B it gives 4 minus 1, which is 3. Getting both takes two calls of four queries each. The new method runs one load query, one history query and two order queries. It returns the keys for A with presentation 001 mapped to 8 and B with presentation 002 mapped to 3. If the second order also held an "R" line for an article C with no load, quantity 2, the map would add C with presentation 001 mapped to 2. That is 0 minus (minus 2), the same as ExiHojaRuta would give for C.

The zOmitirLinea and clave handling is copied unchanged. When zOmitirLinea is false and clave is not "Pedido", all "R" lines of numRef on the route sheet are added, signed by tipo2. When numRef is also skipped in the history walk, it is still counted only once.

Besides the new method and its helpers, the class header comment changes. It currently says the remaining methods are a next-key helper, a lookup and a count, which would stop being complete. Two imports, HashMap and Map, are also needed. Nothing existing is renamed. siguienteID, Leer, ExiHojaRuta and LeeNextCheck keep their signatures and results.

A test should fill the three tables for a route sheet with a few articles and presentations. It should include a "Pedido" history row, a history row for numRef and lines with fcRecu other than "R". It should then assert that every key in the map equals ExiHojaRuta for that article and presentation, with zOmitirLinea both true and false. It should also assert that an article with order lines but no load shows up as zero minus its net quantity. A sheet with no lines at all should yield an empty map.

@@ -2,8 +2,9 @@
  * Reads ALBCIRLIN lines on a database handle supplied by the caller. ExiHojaRuta joins three
  * tables by hand: it takes the fdAblCarga of one ALBCIRLIN line, then walks the AlbCirHis rows
  * with the same hrCodigo and nets the matching PedidosLin quantities flagged "R". It can also add
- * the lines of the reference passed in. The other methods are a next-key helper, a lookup of one
- * line and a count over one document.
+ * the lines of the reference passed in. ExiHojaRutaArticulos gives that figure for every article
+ * and presentation of a route sheet in one pass. The other methods are a next-key helper, a lookup
+ * of one line and a count over one document.
  */
 package quaritix.bbdd;
 
@@ -11,7 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import quaritix.beans.AlbCirLin;
 import quaritix.beans.MdShared;
@@ -143,12 +146,7 @@
    	 	    	          {
    	 	    	      	     // For these rows the sign comes from the history row's column 9, not
    	 	    	      	     // from tipo2.
-   	 	    	      	     if (cursor.getString(9).trim().equals("V"))
-   	 	    	      	     {	   
-   	 	    	      	    	 nExistencia+=c_Pedidos.getFloat(0);    	 	    	      	         
-   	  	   	    	          } else {
-   	  	   	    	         	 nExistencia-=c_Pedidos.getFloat(0);  
-   	   	    	    	      }
+   	 	    	      	     nExistencia += cantidadFirmada(c_Pedidos.getFloat(0), cursor.getString(9));
 	   	 	    	          }
 	   	 	                } while(c_Pedidos.moveToNext()); 
 	   	 	          }
@@ -176,11 +174,7 @@
     		      do {
     			      if (c_Pedidos.getString(1).trim().equals("R"))
     			      {
-    					 if (tipo2.trim().equals("V"))
-    		    		 {	 nExistencia+=c_Pedidos.getFloat(0);
-    		    		 } else {
-    		    			nExistencia-=c_Pedidos.getFloat(0);
-    		    		 }
+    					 nExistencia += cantidadFirmada(c_Pedidos.getFloat(0), tipo2);
     			     }
     		      } while(c_Pedidos.moveToNext()); 
     		   }			  
@@ -189,6 +183,95 @@
        }
        return nCarga-nExistencia;
     }         
+
+    /**
+     * Same figure as ExiHojaRuta for every article and presentation of hrCodigo at once, keyed by
+     * ClaveArticulo. Keys come from the AlbCirLin lines of the route and from every "R" order line
+     * reached through the history or through numRef, so an article with order lines but no load
+     * appears with load 0 minus its net quantity. A missing key means 0. Each history row costs one
+     * query, whatever the number of articles.
+     */
+    public Map<String, Float> ExiHojaRutaArticulos(boolean zOmitirLinea, String clave, String tipo2, String numRef, String hrCodigo) throws SQLException{
+       String cSql;
+       Map<String, Float> cargas = new HashMap<String, Float>();
+       Map<String, Float> existencias = new HashMap<String, Float>();
+
+       cSql = "SELECT fcAblArt, fiAblPrese, fdAblCarga FROM AlbCirLin" +
+              " WHERE AlbCirLin.fcAblCodigo = ?";
+
+       Cursor cursor = bd.rawQuery(cSql, new String[]{String.valueOf(hrCodigo)});
+       if (cursor.moveToFirst())
+       {
+          do
+          {
+             String cClave = ClaveArticulo(cursor.getString(0), cursor.getInt(1));
+             // Like ExiHojaRuta, a repeated line keeps the first load read.
+             if (!cargas.containsKey(cClave))
+             {
+                cargas.put(cClave, cursor.getFloat(2));
+             }
+          } while(cursor.moveToNext());
+       }
+       cursor.close();
+
+       cSql = "SELECT * FROM AlbCirHis WHERE fcHRCod = ? ";
+
+       cursor = bd.rawQuery(cSql, new String[]{String.valueOf(hrCodigo)});
+       if (cursor.moveToFirst())
+       {
+          do
+          {
+             // Same rows skipped and same order key as ExiHojaRuta, without the article and
+             // presentation conditions.
+             if (!cursor.getString(8).trim().equals("Pedido") && !cursor.getString(2).trim().equals(numRef.trim()))
+             {
+                cSql = "SELECT fcArticulo, fiPress, fdCan, fcRecu FROM PedidosLin WHERE PedidosLin.fcHRL = ?"+
+                       " AND PedidosLin.fcPed = ?"+
+                       " AND PedidosLin.fiEje = "+ String.format(Locale.getDefault(), "%04d", cursor.getInt(3))+
+                       " AND PedidosLin.fcSer = ?"+
+                       " AND PedidosLin.fiCen = "+ String.format(Locale.getDefault(), "%d", cursor.getInt(5))+
+                       " AND PedidosLin.fiTer = "+ String.format(Locale.getDefault(), "%02d", cursor.getInt(6))+
+                       " AND PedidosLin.fdNum = "+ String.format(Locale.getDefault(), "%f", cursor.getFloat(7)).replace(",", ".");
+
+                Cursor c_Pedidos = bd.rawQuery(cSql, new String[]{
+                        String.valueOf(cursor.getString(1)),
+                        String.valueOf(cursor.getString(2)),
+                        String.valueOf(cursor.getString(4))});
+                SumarRecuperadas(existencias, c_Pedidos, cursor.getString(9));
+                c_Pedidos.close();
+             }
+          } while(cursor.moveToNext());
+       }
+       cursor.close();
+
+       if (!zOmitirLinea)
+       {
+          if (!clave.trim().equals("Pedido"))
+          {
+             cSql = "SELECT fcArticulo, fiPress, fdCan, fcRecu FROM PedidosLin"+
+                    " WHERE PedidosLin.fcHRL = ?"+
+                    " AND PedidosLin.fcPed = ?";
+             Cursor c_Pedidos = bd.rawQuery(cSql, new String[]{String.valueOf(hrCodigo), String.valueOf(numRef)});
+             SumarRecuperadas(existencias, c_Pedidos, tipo2);
+             c_Pedidos.close();
+          }
+       }
+
+       Map<String, Float> resultado = new HashMap<String, Float>();
+       for (Map.Entry<String, Float> carga : cargas.entrySet())
+       {
+          Float existencia = existencias.get(carga.getKey());
+          resultado.put(carga.getKey(), carga.getValue() - (existencia == null ? 0 : existencia));
+       }
+       for (Map.Entry<String, Float> existencia : existencias.entrySet())
+       {
+          if (!resultado.containsKey(existencia.getKey()))
+          {
+             resultado.put(existencia.getKey(), 0 - existencia.getValue());
+          }
+       }
+       return resultado;
+    }
 
     /**
      * Returns how many lines of the document identified by year, terminal, code and number have a
@@ -213,4 +296,41 @@
        return cnt;
 	}
 
+    /**
+     * Key of the map returned by ExiHojaRutaArticulos: the article code exactly as stored, a bar
+     * and the presentation padded to three digits, as the queries of this class pad it.
+     */
+    public static String ClaveArticulo(String articulo, int presentacion)
+    {
+       return articulo + "|" + String.format(Locale.getDefault(), "%03d", presentacion);
+    }
+
+    /**
+     * Signs an order quantity by document type: V adds, any other type subtracts.
+     */
+    private static float cantidadFirmada(float cantidad, String tipo)
+    {
+       return tipo.trim().equals("V") ? cantidad : -cantidad;
+    }
+
+    /**
+     * Adds the "R" lines of c_Pedidos (fcArticulo, fiPress, fdCan, fcRecu) to the totals per
+     * article and presentation, signed by tipo. The caller closes the cursor.
+     */
+    private static void SumarRecuperadas(Map<String, Float> existencias, Cursor c_Pedidos, String tipo)
+    {
+       if (c_Pedidos.moveToFirst())
+       {
+          do {
+             if (c_Pedidos.getString(3).trim().equals("R"))
+             {
+                String cClave = ClaveArticulo(c_Pedidos.getString(0), c_Pedidos.getInt(1));
+                Float nPrevio = existencias.get(cClave);
+                float nCantidad = cantidadFirmada(c_Pedidos.getFloat(2), tipo);
+                existencias.put(cClave, nPrevio == null ? nCantidad : nPrevio + nCantidad);
+             }
+          } while(c_Pedidos.moveToNext());
+       }
+    }
+
 }
